The detail page title bar already builds a "more" button at its right edge, but it is always hidden and has no click action, and nothing outside the bar can reach it. A page that wants to offer extra actions from the title bar, such as share or report, cannot. Callers should be able to switch the more button on by giving it a click action, and switch it off again by clearing that action. The button should line up vertically with the back button. Pages that never ask for it should see no change.

Today createLayout builds the right-hand ImageView, called rightImage, inside a small RelativeLayout, rrl, that is aligned to the parent's right. It gives the view a transparent background, padding, a centred scale type and the more-icon selector, then sets it to GONE. The comment beside that line says it plainly: the button is hidden, has no click listener, and nothing in this class shows it. Because rightImage is only a local variable, no other method can reach it either. The button exists but is dead weight.

The missing piece is a way for a page to say "show the more button and do this when it is tapped." The back button already takes this pattern: its listener lives in the bar and hands the click to the host. For "more" the bar cannot know what the action is, so the caller has to supply it. I will keep a reference to the view in a field, moreView, and add one public method, setMoreClickListener(OnClickListener). A non-null listener is attached and the button becomes VISIBLE. A null listener is attached, which drops the old one, and the button goes back to GONE.

I considered a separate show/hide method next to a listener setter, in the style of showAuthorInfo and showCenterTitle. But a visible more button with no action is exactly today's problem in another form, and a hidden button with a listener is pointless. Tying visibility to the presence of a listener keeps the two from drifting apart and keeps the public surface to one name. A setter for a custom icon would be a separate feature, so I leave the icon as it is.

One detail of View matters. Calling setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. So after clearing, the view would stay clickable and still give press feedback from its selector if it were ever shown again some other way. I therefore call setClickable(listener != null) explicitly, so clearing really returns the button to its inert state.

The layout needs one adjustment too. rrl is added with rrllp.height set to WRAP_CONTENT and only ALIGN_PARENT_RIGHT as a rule. rightImage asks for MATCH_PARENT height inside it, but with a wrap-content parent it collapses to the icon's own size, and rrl sits at the top of the bar. While the button is GONE this cannot be seen, because rrl measures empty. Once shown, the icon would hug the top edge instead of being centred like the back button, whose own height is MATCH_PARENT within the full-height layout. Making rrllp.height MATCH_PARENT lets rrl span the bar, so rightImage fills it and its CENTER scale type centres the icon vertically. While the button is hidden, rrl still has no visible child, so nothing else moves. The name text is laid out only RIGHT_OF the icon with no rule against rrl, so it is not pushed aside either.

Two comments become wrong and need mending. The class header describes "a hidden more button", which now holds only until a listener is given. The inline comment that says nothing in this class shows the button is simply false once the new method exists.

For callers nothing changes unless they opt in. NewsDetailView constructs the bar, registers and unregisters the handler, calls setData, and switches between setCenterTitle/showCenterTitle and showAuthorInfo. It never touches the more button, so for it the button stays GONE, as today. showAuthorInfo and showCenterTitle only touch centerTitleView, titleView and userIconView, so switching modes leaves the more button alone. That is what I want: it belongs to the page, not to either title mode.

Take a bar built as today. With the present lines there is no call that makes the button appear, and it stays GONE with no listener. With the new lines, calling setMoreClickListener(listener) makes moreView VISIBLE and clickable, centred in a full-height container at the right, and a tap runs listener.onClick with the button as its argument. A later call with null makes it GONE and non-clickable again, with the old listener released so it no longer holds on to the page. A test should pin down exactly these states: visibility and isClickable after a non-null call and after a null call, that performClick invokes the listener only in the first case, and that a fresh bar still reports the button as GONE.

@@ -1,6 +1,7 @@
 /*
  * Dark title bar for a detail page, with a back button at the left, the author avatar and name
- * after it, a hidden more button at the right, and a centred title. setData starts an
+ * after it, a more button at the right that stays hidden until setMoreClickListener gives it an
+ * action, and a centred title. setData starts an
  * AuthorInfoTask on the shared executor. Its result comes back as a message through MessageBus to
  * messageHandler, which passes it to handleResult to fill in the name and avatar. So
  * registerHandler must run before setData for the reply to be seen, and unregisterHandler when the
@@ -45,6 +46,8 @@
     private TextView centerTitleView;
 
     private Author authorInfo;
+
+    private ImageView moreView;
 
     public TitleBar(Context context) {
         super(context);
@@ -192,7 +195,9 @@
         RelativeLayout rrl = new RelativeLayout(context);
         RelativeLayout.LayoutParams rrllp = new RelativeLayout.LayoutParams(0, 0);
         rrllp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rrllp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Full height so the more button, which asks for MATCH_PARENT, spans the bar and its icon
+        // is centred vertically like the back button.
+        rrllp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rrllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(rrl, rrllp);
 
@@ -204,8 +209,9 @@
                 DisplayUtils2.dip2px(0));
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setImageResource(R.drawable.araapp_feed_more_pic_selector);
-        // Hidden and with no click listener; nothing in this class shows it.
+        // Hidden and without a click listener until setMoreClickListener gives it an action.
         rightImage.setVisibility(GONE);
+        moreView = rightImage;
         RelativeLayout.LayoutParams rightImageRP = new RelativeLayout.LayoutParams(0, 0);
         rightImageRP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         rightImageRP.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -261,6 +267,18 @@
     }
 
     /**
+     * Shows the more button at the right and runs listener when it is clicked. Passing null drops
+     * the previous listener and hides the button again. showAuthorInfo and showCenterTitle leave
+     * the button as it is.
+     */
+    public void setMoreClickListener(OnClickListener listener) {
+        moreView.setOnClickListener(listener);
+        // setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+        moreView.setClickable(listener != null);
+        moreView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null item starts no request.
      */
     public void setData(FeedItem3 item) {
